The background scan notification shows only a fixed ticker line for as long as the scan service runs. Users cannot tell whether the scan has just started, is halfway through or is nearly done. The service has no way to report progress through this notification.

The service should be able to post the same ongoing notification with a progress bar and update it as the scan advances. It should also be able to show an indeterminate bar while the total is still unknown. The existing call with only the service must keep behaving exactly as it does today.

Today postNotification(Service) builds a builder through buildNotification() and hands it to the parent's posting method under NOTIFICATION_ID together with the channel name. buildNotification() sets the ticker, the small icon, the content text, hides the timestamp and turns auto-cancel off. That is the whole of what the notification can say: one static line. There is no way to pass any state of the scan in. The ongoing notification says "a scan is happening" and nothing more for as long as it is up.

The file already has what a progress display needs. The comment on NOTIFICATION_ID says every post uses the same id, so each call updates the one notification instead of adding another. So a service that posts repeatedly with fresh values gets an in-place update for free. What is missing is an entry point that carries progress values and a builder that puts them on the notification.

I want to leave postNotification(Service) and buildNotification() exactly as they are. The application service calls postNotification(this) today, and that must keep producing the plain notification. I will add an overload postNotification(Service, int progress, int max) that posts under the same id and channel. It gets its builder from a new buildNotification(int progress, int max). That method starts from buildNotification() and only adds the progress part on top. The alternative would be a single builder method with a sentinel for "no progress", with the old method delegating to it. That would push a special value through every call path. Layering the extra settings onto the existing builder keeps the plain notification's code path untouched, and any later change to the base look applies to both variants automatically.

The progress values need care because NotificationCompat.Builder.setProgress takes them as they are. If max is greater than zero, I clamp progress into the range from 0 to max and show a determinate bar. Say the service passes progress 30 and max 120: the bar shows 30 of 120, a quarter full. If it overshoots with 150 and max 120, the bar is drawn full at 120 rather than relying on the platform's handling of an out-of-range value. A negative progress is drawn as 0. If max is zero or negative, I call setProgress(0, 0, true) to get an indeterminate bar. That covers the stretch before the scan knows how many items it has to look at, and it also avoids dividing a bar by a zero maximum. Under the present lines any of these inputs is impossible to express. The service only ever gets the ticker text.

Repeated progress posts bring one more concern. I do not know whether setupDefaultViewNotification sets sound or vibration defaults on the builder, and on pre-26 devices there is no channel to silence them. Calling setOnlyAlertOnce(true) on the progress builder means an update to an already visible notification never alerts again, whatever defaults the parent applies. From API 26 the channel is created with IMPORTANCE_NONE and lights and vibration off, so there it changes nothing. I keep it off the plain builder so the existing call stays identical.

The rest of the file needs no changes. setDefaultPriority and setDefaultFlags are overrides that the parent probably applies around posting. They OR in FLAG_NO_CLEAR and set minimum priority and secret visibility, none of which conflicts with a progress bar. getBuilder() still creates the channel and returns the builder, and buildNotification() still calls it, so the progress variant goes through the same channel setup. The file header and the class Javadoc describe only the plain notification, so I will extend both to mention the progress overload and the indeterminate case.

A test should build through buildNotification(30, 120) and inspect the built notification's extras. It should find EXTRA_PROGRESS 30, EXTRA_PROGRESS_MAX 120 and EXTRA_PROGRESS_INDETERMINATE false, and the FLAG_ONLY_ALERT_ONCE bit should be set. buildNotification(150, 120) should give a progress of 120, and buildNotification(-5, 120) a progress of 0. buildNotification(5, 0) and buildNotification(5, -1) should come out indeterminate. Finally, buildNotification() with no arguments should carry no progress extras and no only-alert-once flag, which confirms the existing path is unchanged.

@@ -3,7 +3,8 @@
  * postNotification passes the builder, the service and the channel name to the parent's posting
  * method under a fixed id. The overrides set minimum priority, secret lock-screen visibility and a
  * no-clear flag. On Android 8.0 and later, getBuilder first creates a quiet channel and returns a
- * builder bound to it.
+ * builder bound to it. A second postNotification also takes a progress value and a maximum and shows
+ * them as a progress bar on the same notification, indeterminate when no maximum is known.
  */
 package com.syvatro.mypermissions.v4.managers.notifications;
 
@@ -19,6 +20,7 @@
 
 /**
  * A notification that can't be cleared, posted for the background scan service.
+ * It can optionally carry a progress bar that is updated in place while the scan runs.
  */
 public class HandlerV4_BackgroundScanNotification extends HandlerV4_SystemNotification implements IntentKeys {
 
@@ -37,6 +39,15 @@
         super.postNotification(NOTIFICATION_ID, buildNotification(), service, NOTIFICATION_CHANNEL);
     }
 
+    /**
+     * Posts the notification with a progress bar. Calling it again with new values updates the
+     * bar in place, since every post shares the same id. A max of zero or less shows an
+     * indeterminate bar, for when the number of items to scan is not known yet.
+     */
+    public void postNotification(Service service, int progress, int max) {
+        super.postNotification(NOTIFICATION_ID, buildNotification(progress, max), service, NOTIFICATION_CHANNEL);
+    }
+
     public NotificationCompat.Builder buildNotification() {
         NotificationCompat.Builder builder = getBuilder();
 
@@ -47,6 +58,22 @@
         // Hides the timestamp, and with auto-cancel off a tap does not remove the notification.
         builder.setShowWhen(false);
         builder.setAutoCancel(false);
+
+        return builder;
+    }
+
+    public NotificationCompat.Builder buildNotification(int progress, int max) {
+        NotificationCompat.Builder builder = buildNotification();
+
+        if (max > 0) {
+            // Keeps the bar within its track even if the caller overshoots or passes a negative value.
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clampedProgress, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        // Progress updates repost often; only the first post may play any sound or vibration.
+        builder.setOnlyAlertOnce(true);
 
         return builder;
     }
